The combined analyser treats all types as one block, although instants of different types never constrain each other. A single distance query sets off the calculation for every type. That calculation stops at the first contradictory type, so a later distance query for another type can reach an analyser that was never calculated. Callers also learn only that something contradicts, not what.

A distance query should depend on its own type alone and always rest on calculated constraints. Callers should be able to ask whether one type is consistent and which types are not, and the printed form should mark types already known to be contradictory. The overall consistency answer must stay as it is.

The class keeps one SimpleArithmeticAnalyzer per BasicTypeID in singleTypeAnalysers, but it has a single notion of being calculated, the isComputed flag. The first distance or isConsistent call runs calculate, which walks the slots in order, calculates each analyser it finds and reads its isConsitent field. At the first false it sets its own isConsitent to false and breaks out of the loop. After the loop isComputed becomes true whether or not the walk reached the end.

That last point is the real defect. Once isComputed is true, nothing in this class ever calculates the analysers behind the break. A distance query on one of those types passes the isComputed check and is handed to an analyser whose calculate was never called from here. Whether SimpleArithmeticAnalyzer.distance then rescues itself by calculating lazily still has to be checked; it may, since this class follows that pattern. I do not want a correct answer to hang on that.

The distance overload that takes a BasicTypeID has the same gap in a plainer form. It is public, it fetches the analyser from its slot and asks it directly, and it does not look at isComputed at all. A caller who uses it first gets whatever an uncalculated analyser says.

The second weakness is cost. Distance starts with calculate before it has even looked up the two names, so a query about two instants of one type pays for every type up to the first contradiction. Each analyser probably closes a matrix of differences, which grows quickly with the number of instants, so this is worth avoiding when only one type matters.

The third is that the result says too little. isConsistent returns one boolean for everything. When it is false, a caller cannot tell which type holds the contradiction, nor whether the distances of another type are still meaningful. The analysers know this, but the class offers no way to ask.

All three have the same cause: the unit of calculation is the whole object, while the natural unit is the type. So I make the type the unit. A private helper, calculatedAnalyser, takes a type, fetches its analyser, calculates it if its own isComputed is still false, and returns it, or returns null when the slot is empty. Every query that needs results goes through that helper, so no query from here can reach an uncalculated analyser any more.

The obvious alternative is to drop the break and let calculate always finish the walk. That repairs the skipped analysers, but it makes isConsistent dearer exactly when the answer is already known, and it leaves distance paying for types it does not need. With calculation per type the early stop becomes harmless: whatever it leaves out is calculated when somebody asks for it. I therefore keep the stop and correct what isComputed is said to mean. It now stands for the overall verdict being known, not for every analyser being done.

I also considered a separate set in this class recording which types are done. The analysers already carry isComputed, and the present loop asserts that it is true after calculate, so a second record would only be something to keep in step. Relying on the analyser's own flag has one small consequence: an analyser that somebody calculated before handing it over is no longer calculated again. Its results should be the same, since calculate there is probably guarded just as it is here.

Take two types, the one in slot 0 contradictory and the one in slot 1 sound, with instants x and y both of the second type. Today distance for x and y runs calculate, which calculates slot 0, sets isConsitent to false, breaks and sets isComputed to true. Slot 1 has not been calculated when its analyser is asked. With the new code the same query calculates slot 1 and nothing else, and the analyser answers from finished constraints. isComputed stays false, because the overall verdict has not been sought yet. A following isConsistent calculates slot 0, stops there and returns false, the same verdict as today, and inconsistentTypes returns a set holding just the type of slot 0.

Now take three sound types and one distance query on the second. Today all three analysers are calculated before the names are looked up; afterwards only the second is. If isConsistent is called next, the walk goes through all three, but the helper finds the second already calculated and leaves it alone, so the total work never exceeds what one full walk costs today. The verdict is true in both cases.

For the new questions I add an overload of isConsistent that takes a type, and inconsistentTypes. A type without an analyser has no constraints, so it counts as consistent; that agrees with the present loop, which passes over null slots and leaves isConsitent true. The overall calculate can then be written on top of the per-type question, walking BasicTypeID.values() in order and stopping at the first false. inconsistentTypes deliberately does not stop early, since a partial list would mislead, and it builds a fresh EnumSet on each call so a caller may alter it freely. The repeated walk is cheap once the analysers are done.

The printed form gets a small addition. writeTo puts the type name above each analyser, and I append a marker to that name when the analyser is calculated and found contradictory. It reads only flags that are already set and starts no calculation itself, because printing an object while debugging should not change its state. Text for sound or not yet calculated types stays as it is. Anything that compares the printed text of a contradictory analyser exactly would notice, but the text is probably meant for people to read.

What I leave alone is the meaning of a distance inside a contradictory type. The analyser of that type still decides what it returns, and this class passes it on as before. A caller who cares can now ask about the type first. The field names, including the spelling isConsitent, stay too, since other classes in the package may read them; such a reader should know that a distance query alone no longer settles the overall verdict.

A test should pin down the skipped case first: a contradictory type in an earlier slot and a sound one later, with isConsistent called before distance, expecting the same distance as the sound analyser gives alone. It should check that a distance query leaves the other analysers' isComputed false, that the BasicTypeID overload of distance works as the very first call, and that inconsistentTypes lists two contradictory types when there are two and is empty when there are no analysers. Finally, it should check that the marker appears only after calculation and only on the contradictory type.

@@ -2,9 +2,14 @@
  * Answers distance and consistency queries between named time instants by handing each pair to the
  * SimpleArithmeticAnalyzer for their shared BasicTypeID. The constructor splits the attribute and
  * variable maps into name sets and type arrays that share positions, and files the analysers by
- * type ordinal. calculate runs at most once and is triggered lazily by distance or isConsistent.
+ * type ordinal. Each analyser is calculated lazily, when a query first needs its type: distance
+ * needs only the type its two names share, isConsistent stops at the first contradictory type, and
+ * inconsistentTypes goes through all of them.
  */
 package de.pritatia.ifi.pms.cep.tsa.time.analysis;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.pritatia.ifi.pms.cep.tsa.schema.BasicTypeID;
 import de.pritatia.ifi.pms.java.util.collection.array.fixed.FixedArrayNavigableSet;
@@ -16,8 +21,8 @@
 	extends ArithmeticAnalyzer{
 
 	/**
-	 * Set after calculate has run, so that distance and isConsistent trigger the work only on
-	 * first use.
+	 * Set once the overall verdict in isConsitent is known. It says nothing about the single
+	 * analysers: distance may calculate some of them earlier, and calculate may leave some out.
 	 */
 	boolean isComputed = false;
 
@@ -26,6 +31,9 @@
 	final FixedArrayNavigableSet<String> relevantVariableNames;
 	final BasicTypeID[] relevantVariableTypes;
 	
+	/**
+	 * The verdict over all types. Only meaningful when isComputed is set.
+	 */
 	boolean isConsitent = false;
 
 
@@ -44,31 +52,42 @@
 			singleTypeAnalysers[analyser.key().ordinal()] = analyser.value();
 	}
 	
+	/**
+	 * Gives the analyser of a type after making sure that it is calculated, or null if the type
+	 * has no analyser.
+	 */
+	private SimpleArithmeticAnalyzer calculatedAnalyser(BasicTypeID type){
+		final SimpleArithmeticAnalyzer singleTypeAnalyser = singleTypeAnalysers[type.ordinal()];
+		if(singleTypeAnalyser != null && !singleTypeAnalyser.isComputed){
+			singleTypeAnalyser.calculate();
+			assert singleTypeAnalyser.isComputed;
+		}
+		return singleTypeAnalyser;
+	}
+	
+	/**
+	 * Settles the overall verdict, calculating only as many types as that takes.
+	 */
 	public void calculate(){
 		if(!isComputed){
-		// Starts true and stays true unless a per-type analyser reports inconsistency. With no
-		// analysers at all, the result is consistent.
-		isConsitent = true;
-		for(int analyser=0;analyser<singleTypeAnalysers.length;analyser++){
-			SimpleArithmeticAnalyzer singleTypeAnalyser = singleTypeAnalysers[analyser];
-			if(singleTypeAnalyser != null){
-				singleTypeAnalyser.calculate();
-				assert singleTypeAnalysers[analyser].isComputed;
-				if(!singleTypeAnalysers[analyser].isConsitent){
-				isConsitent = false;
-				// Stops at the first inconsistent analyser, so the remaining analysers are not
-				// calculated here.
-				break;
+			// Starts true and stays true unless a type is inconsistent. With no analysers at all,
+			// the result is consistent.
+			isConsitent = true;
+			for(BasicTypeID type : BasicTypeID.values()){
+				if(!isConsistent(type)){
+					isConsitent = false;
+					// Stops at the first inconsistent type. The analysers of the remaining types
+					// are calculated when a query needs them.
+					break;
 				}
 			}
-		}
-		isComputed = true;
+			isComputed = true;
 		}
 	}
 
 	@Override
 	public long distance(String name1, boolean isAttribute1, String name2, boolean isAttribute2){
-		if(!isComputed) calculate();
+		// Nothing is calculated until the names are known to share a type, and then only that type.
 		
 		final int index1 = isAttribute1 ? relevantAttributeNames.indexOf(name1) : relevantVariableNames.indexOf(name1);
 		final int index2 = isAttribute2 ? relevantAttributeNames.indexOf(name2) : relevantVariableNames.indexOf(name2);
@@ -101,10 +120,11 @@
 	}
 	
 	/**
-	 * A type with no analyser gives no bound.
+	 * Calculates the given type if needed, whatever the state of the other types. A type with no
+	 * analyser gives no bound.
 	 */
 	public long distance(BasicTypeID type, String name1, boolean isAttribute1, String name2, boolean isAttribute2){
-		final SimpleArithmeticAnalyzer singleTypeAnalyser = singleTypeAnalysers[type.ordinal()];
+		final SimpleArithmeticAnalyzer singleTypeAnalyser = calculatedAnalyser(type);
 		if(singleTypeAnalyser != null)
 			return singleTypeAnalyser.distance(name1, isAttribute1, name2, isAttribute2); 
 		else
@@ -115,6 +135,27 @@
 	public boolean isConsistent(){
 		if(!isComputed) calculate();
 		return isConsitent;
+	}
+	
+	/**
+	 * Tells whether the constraints of one type are free of contradictions, calculating that type
+	 * only. A type with no analyser has no constraints and is consistent.
+	 */
+	public boolean isConsistent(BasicTypeID type){
+		final SimpleArithmeticAnalyzer singleTypeAnalyser = calculatedAnalyser(type);
+		return singleTypeAnalyser == null || singleTypeAnalyser.isConsitent;
+	}
+	
+	/**
+	 * Gives all types whose constraints contradict each other. Unlike isConsistent this does not
+	 * stop at the first one, so every analyser is calculated afterwards. The set is a new one on
+	 * each call.
+	 */
+	public Set<BasicTypeID> inconsistentTypes(){
+		final Set<BasicTypeID> inconsistent = EnumSet.noneOf(BasicTypeID.class);
+		for(BasicTypeID type : BasicTypeID.values())
+			if(!isConsistent(type)) inconsistent.add(type);
+		return inconsistent;
 	}
 	
 
@@ -128,6 +169,9 @@
 			final SimpleArithmeticAnalyzer singleTypeAnalyser = singleTypeAnalysers[analyser]; 
 			if(singleTypeAnalyser != null){
 			sb.append(types[analyser]);
+			// Marks only what is already known, printing starts no calculation here.
+			if(singleTypeAnalyser.isComputed && !singleTypeAnalyser.isConsitent)
+				sb.append(" (inconsistent)");
 			sb.append("\n");
 			sb.append(singleTypeAnalyser);
 			sb.append("\n");
